The bottom sheet base class only works for `CartItemFragment`. Any other sheet that extends it fails with a cast error when it attaches. Sheets also have nowhere to run code at the moment their dependencies arrive, because the attach callbacks are final.

Let each sheet decide how it is injected from the component, and let it react once, right after injection. A sheet that does not say how it is injected should fail on attach with an error that names the sheet and what it must supply. `CartItemFragment` must keep working without any change, and injection must still happen only once.

The base class is abstract and has a general name, yet its attach code is written for one subclass. Both `onAttach` overloads end in the same block: if `injected` is false, set it, cast the result of `j()` to `BottomSheetInjector`, and call `inject` with `this` cast to `CartItemFragment`. That last cast ties the class to a single sheet. The comment above the first copy even says that the cast requires this instance to be a `CartItemFragment`.

Take a second sheet, say a `PromoSheet` that extends the base. It compiles, because nothing in the class declaration hints at the restriction. On attach, `injected` is false, so it becomes true. The component is then fetched and cast to `BottomSheetInjector`, and if that succeeds, `(CartItemFragment) this` throws a `ClassCastException`. The message names two classes and says nothing about what the author of the new sheet should do. The author cannot get around it from the subclass either, since the attach methods are final and the cast sits inside them.

The finality causes a second, related gap. A sheet that wants to use an injected dependency as soon as it exists would normally override `onAttach` and do its work after calling super. Here that is closed off, so the work has to wait for a later lifecycle callback. I see both as one need: a subclass has to be able to take part in the injection step, first by saying how it is done and then by knowing when it is done.

For the first half I want an overridable method, `injectMembers`, which receives whatever `j()` returns. The parameter stays an `Object`, because `j()` itself is declared to return `Object` and each sheet may look for a different injector interface on the component. A new sheet casts the component to its own injector and passes itself in. The base class then needs no knowledge of that sheet or its injector.

The obvious alternative is to make that method abstract, which would force every sheet to answer at compile time. I decide against it because `CartItemFragment` is declared as a plain subclass of this base and would stop compiling until it gained an override. A default body that keeps today's behaviour for `CartItemFragment` leaves it untouched. Another option is to make `onAttach` non-final, but then a sheet could skip or reorder the context setup and the check that complains about a different Context. Keeping those methods final and opening two narrow points is safer.

The default body has to deal with a sheet that is not a `CartItemFragment` and does not override the method. Leaving the bare cast there would still stop it, but with the same unhelpful message as now. I would rather test the type first and throw an `IllegalStateException` that includes the class name and says `injectMembers` must be overridden. This does change the exception type for that one case, but no such sheet can attach successfully today, so no working code depends on it. An override must not call super, or it would run into that same exception, so the method's documentation should say so.

For the second half I add `onInjected`, an empty method called straight after `injectMembers` returns. A sheet could put follow-up work at the end of its own `injectMembers`, but that doesn't help `CartItemFragment`, which relies on the default body. It would also mix wiring with behaviour. A separate callback gives every sheet the same place for this work, and since the default does nothing, existing sheets see no difference.

The two identical blocks should become one private method, `injectOnce`, called at the end of both overloads. Adding the callback to two copies would invite them to drift apart. The method keeps the present order: it returns if `injected` is already true, otherwise it sets the flag, gets the component through `j()`, hands it over and then reports. Setting the flag before the work matters, because an attach call that arrives while injection is running must not start a second one. It also means that a throwing `injectMembers` leaves the flag set, which is how the current lines behave too. In that case `onInjected` is not called, which is right, as the dependencies never arrived.

The platform's fragment code probably calls the Activity overload from within the Context overload's super call. If so, the first one to reach `injectOnce` does the work and the second finds the flag set. `onInjected` then runs inside `super.onAttach(context)`, before the outer overload has finished. That is acceptable, because `initComponentContext` has already been called in the Activity overload by then. The documentation should still promise only that the sheet is being attached and is injected, and make clear that its view does not exist yet.

Run through the new lines, a `CartItemFragment` attaches with `injected` false, the flag goes up, the default `injectMembers` passes the type test, and `inject` gets the same component and the same instance as before. The empty `onInjected` then returns. A later attach of that instance returns at the first check. A `PromoSheet` with an override never meets the `CartItemFragment` cast: its own injector is called, and then its `onInjected`. Without an override it fails with a message that carries its own class name and the method to supply.

Some comments need to follow. The header describes the cast to `BottomSheetInjector` as part of what the attach methods do, and that now belongs to the default of an overridable method. The `injected` field has no description, and its meaning now covers the callback as well. The class itself should explain the two extension points, since the next person to write a sheet will look there first.

Tests should pin four things. A `CartItemFragment` gets exactly one `inject` call even when both overloads run. A sheet with its own `injectMembers` receives the object that `j()` returns, and its `onInjected` runs once, after the injection. A sheet with no override fails on attach with an `IllegalStateException` whose message contains its class name. Finally, when `injectMembers` throws, `onInjected` is never called.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment a wrapped component context and dependency injection. Both onAttach overloads
  * first build the Ke.g_2 wrapper through initComponentContext. They then inject once, guarded by
- * injected, by casting the result of j() on the lazily created component manager to
- * BottomSheetInjector. getContext and onGetLayoutInflater hand out that wrapper instead of the
+ * injected, by handing the result of j() on the lazily created component manager to
+ * injectMembers, which a sheet can override to use its own injector, and then call onInjected.
+ * getContext and onGetLayoutInflater hand out that wrapper instead of the
  * plain context.
  */
 package app.detalle;
@@ -14,6 +15,15 @@
 
 import androidx.lifecycle.f0_2;
 
+/**
+ * Base for bottom sheets that receive their dependencies while they attach.
+ *
+ * <p>Both onAttach overloads are final, so a sheet takes part in the injection through two
+ * methods instead. It overrides {@link #injectMembers(Object)} to say how the component injects
+ * it, and {@link #onInjected()} to run code as soon as its dependencies are set.
+ * CartItemFragment is covered by the default injectMembers; every other sheet has to supply its
+ * own.
+ */
 public abstract class BaseBottomSheetFragment extends com.google.android.material.bottomsheet.c_2 implements Ne.b_2 {
     /**
      * Built once by initComponentContext and kept afterwards; getContext returns it.
@@ -29,6 +39,11 @@
     public boolean disableGetContext;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Set by the first attach, just before injectMembers runs, and never cleared. It limits both
+     * injectMembers and onInjected to one call per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -45,6 +60,31 @@
     @Override
     public final f0_2.c_2 getDefaultViewModelProviderFactory() {
         return Je.a_2.b(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Injects this sheet from the given component, which is the result of j(). Called once, during
+     * the first attach.
+     *
+     * <p>An override casts the component to the injector of its own sheet and passes itself in. It
+     * must not call super, because this default only knows CartItemFragment.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof CartItemFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to say how it is injected.");
+        }
+        ((BottomSheetInjector) component).inject((CartItemFragment) this);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the work starts, so an onAttach call that arrives meanwhile does not inject
+        // again.
+        injected = true;
+        injectMembers(j());
+        onInjected();
     }
 
     @Override
@@ -77,28 +117,28 @@
 
         initComponentContext();
 
-        // The flag keeps a second onAttach call from injecting again; the cast requires this
-        // instance to be a CartItemFragment.
-        if (!injected) {
-            injected = true;
-            ((BottomSheetInjector) j()).inject((CartItemFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((BottomSheetInjector) j()).inject((CartItemFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         return layoutInflater.cloneInContext(new Ke.g_2(layoutInflater, this));
+    }
+
+    /**
+     * Called once, right after injectMembers has returned. The sheet is still being attached at
+     * this point, so its dependencies are set but its view does not exist yet. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
     }
 
     public final void initComponentContext() {
